The clock check takes its own baseline the instant it runs, so it can only notice the system time being set back within that brief moment. Let a caller check the clock against a reading taken earlier, with the same verdicts, and keep the existing no-argument check behaving as it does.

checkTimeFlow stores System.currentTimeMillis() in a local and immediately compares two fresh readings with it. The "Time travelling, woo hoo!" branch needs the wall clock to go backwards between those adjacent calls, which almost never happens. The interesting case is a clock set back while some longer work runs, and there the baseline has to predate the work. Nothing in the method accepts one, since the local is filled at entry and disappears on return.

I want the baseline to come from the caller, so I move the comparison into a public checkTimeFlowSince(long baselineMillis) and have checkTimeFlow pass it the current time. Remembering the last reading in a field would also widen the window, but the class comment promises no fields, no shared state and no call order, and a parameter keeps all three. Delegating also avoids one more copy of the comparison. The argument is evaluated before the comparisons begin, so checkTimeFlow still does one baseline read followed by fresh reads, and its messages stay the same.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4200. Today checkTimeFlow takes 4200 as its baseline, and if the next readings are also 4200 it prints "Time stood still!", missing the step. With 5000 handed in, 4200 < 5000 holds and "Time travelling, woo hoo!" appears. A baseline of 3000 with both readings at 3000 still gives "Time stood still!".

A baseline that lies in the future also lands in the first branch without any clock change, so the comment there has to admit that cause. A step back that the clock has already made up by the time of the check stays undetected. The class comment needs to mention caller-supplied baselines too. A test can pin the first verdict by passing the current time plus an hour, and can check that a baseline of 0 prints neither of the first two messages on a normally set clock. The equality verdict depends on the millisecond tick, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone methods in a class with no fields, so calls share no state and need no order.
  * Static greeting methods print one "Hello" line and ignore their argument. Clock checks store one
- * millisecond reading and compare it against fresh readings to print one of three verdicts. Date
+ * millisecond reading, or take an earlier one from the caller, and compare it against fresh
+ * readings to print one of three verdicts. Date
  * factories return a new timestamp per call, failure methods always throw a RuntimeException that
  * wraps a checked "Failed" Exception, and loop methods run ten empty iterations. Several groups
  * appear more than once in different layouts, but each copy behaves like its counterpart.
@@ -41,14 +42,18 @@
     }
 
     public void checkTimeFlow() {
-        // Baseline reading; the comparisons below each fetch a new value rather than reusing this
-        // one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the wall clock reads earlier than the baseline, which needs the
-            // system time to be set back between calls.
+        // The baseline is read here, so only a step between these back-to-back readings shows up.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlowSince(long baselineMillis) {
+        // The baseline is an earlier System.currentTimeMillis() value kept by the caller; the
+        // comparisons below each fetch a new value rather than reusing it.
+        if (System.currentTimeMillis() < baselineMillis) {
+            // Reached only when the wall clock reads earlier than the baseline: the system time was
+            // set back after the baseline was taken, or the caller passed a value still ahead.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             // With baseline 3000 and equality reading 3000, this message prints even though some
             // time may have passed before the next millisecond tick.
             System.out.println("Time stood still!");
